When the player controls leave minimal mode while the controls' `uxState` is 3, the time bar keeps the state that minimal mode gave it. Minimal mode sets `timeBar.G` to true and `F` to 0. The non-minimal handling only touches the bar for state 1 and for states other than 3. In state 3 it leaves the bar alone, so the minimal-mode flag stays set after minimal mode has ended.

Leaving minimal mode should always clear that flag. Any animation the controls are running in state 3 should be left alone. The three existing paths should keep their current results.

Case 0 of `run()` syncs the controls with `manager.isMinimalMode`. For the time bar, when the view is a `b_2`, there are three outcomes. In minimal mode it cancels `timeBar.E` if it has started, then sets `G` to true and `F` to 0.0f and invalidates `rect`. Outside minimal mode it reads `manager.uxState`. State 1 gets the same cancel with `G` false and `F` 0.0f. Any state other than 1 or 3 gets the cancel with `G` false and `F` 1.0f. State 3 falls through with no branch at all.

The gap is in that last path. Only the minimal branch ever sets `G` to true, and only the state-1 and "not 3" branches ever set it back to false. Suppose the runnable first runs with `isMinimalMode` true and later runs with it false while `uxState` is 3. The bar still has `G == true` and `F == 0.0f` from the earlier pass. Nothing in this method will clear `G` until some later pass hits a different state. The background, the bottom margin and the buttons do follow the switch out of minimal mode. The time bar alone is left behind.

I think the state-3 skip exists for a good reason. The manager is probably driving an animation of the bar in that state, and cancelling `E` or forcing `F` there would fight it. So the fix should not turn state 3 into another "cancel and set" branch. It should only undo what minimal mode did to `G`, and only when `G` is actually set. If `G` is already false, state 3 does exactly what it does today, which is nothing. I will not cancel `E` and will not touch `F` in that path.

Concretely, with `isMinimalMode == false` and `uxState == 3` after a minimal pass, the present lines leave `G` true and `F` 0.0f with no invalidation. The new lines set `G` to false, leave `F` at 0.0f for the running state to drive, and call `invalidate(rect)` so the change is drawn. The same inputs with `G` already false still change nothing, as before.

The other paths must keep their exact results. Minimal mode still gives cancel, `G` true, `F` 0.0f and invalidate. State 1 still gives cancel, `G` false, `F` 0.0f. Any state other than 1 or 3 still gives cancel, `G` false, `F` 1.0f. Take `isMinimalMode == false` with `uxState == 2`: today the result is `G` false and `F` 1.0f, and it stays so.

The three existing branches are copies of the same four steps, differing only in the values written. That copying is how a path gets missed or handled slightly differently. I will pull the steps into one private static helper in this class. It takes the `b_2`, the `Rect`, the flag value and the fraction, then does the started-check, the cancel, both assignments and the invalidation in the same order as now. The three branches become one-line calls, and the special state-3 handling sits beside them where the difference is obvious.

I considered simply adding `timeBar.G = false` in front of the whole `uxState` check. That would also run in states 1 and "not 3", where it is redundant. More importantly, it would write the field in state 3 even when nothing stale is there, and it would not invalidate. A dedicated `else if (timeBar.G)` branch keeps state 3 untouched in the common case and only acts on the leftover. A short comment there will say why this path is lighter than the others.

Nothing outside case 0 is affected. Cases 1, 2 and the default still behave the same. The helper is private, so no name other code may rely on changes. The runnable's constructor and its public `kind` and `target` fields stay as they are. No new imports are needed, since `ValueAnimator`, `Rect` and `b_2` are already imported and used here.

A test should pin down the sequence that is broken today. Run case 0 with a manager in minimal mode and a `b_2` time bar, then flip `isMinimalMode` to false with `uxState` 3 and run again. Assert that `G` is false, that `F` was not changed by the second pass, and that `E` was not cancelled by it.

Further cases should confirm the unchanged paths. State 1 should give `G` false and `F` 0.0f, and state 2 should give `G` false and `F` 1.0f, each with a started animator cancelled. Minimal mode should still give `G` true and `F` 0.0f. Finally, state 3 with `G` already false should leave every field alone.

@@ -46,30 +46,17 @@
                         boolean minimal = manager.isMinimalMode;
                         Rect rect = timeBar.a;
                         if (minimal) {
-                            ValueAnimator valueAnimator = timeBar.E;
-                            if (valueAnimator.isStarted()) {
-                                valueAnimator.cancel();
-                            }
-                            timeBar.G = true;
-                            timeBar.F = 0.0f;
-                            timeBar.invalidate(rect);
+                            applyTimeBarState(timeBar, rect, true, 0.0f);
                         } else {
                             int state = manager.uxState;
                             if (state == 1) {
-                                ValueAnimator hideAnimator = timeBar.E;
-                                if (hideAnimator.isStarted()) {
-                                    hideAnimator.cancel();
-                                }
+                                applyTimeBarState(timeBar, rect, false, 0.0f);
+                            } else if (state != 3) {
+                                applyTimeBarState(timeBar, rect, false, 1.0f);
+                            } else if (timeBar.G) {
+                                // Leaving minimal mode while state 3 is in progress: keep whatever
+                                // is being animated, but do not leave the minimal flag behind.
                                 timeBar.G = false;
-                                timeBar.F = 0.0f;
-                                timeBar.invalidate(rect);
-                            } else if (state != 3) {
-                                ValueAnimator showAnimator = timeBar.E;
-                                if (showAnimator.isStarted()) {
-                                    showAnimator.cancel();
-                                }
-                                timeBar.G = false;
-                                timeBar.F = 1.0f;
                                 timeBar.invalidate(rect);
                             }
                         }
@@ -100,4 +87,14 @@
                 return;
         }
     }
+
+    private static void applyTimeBarState(b_2 timeBar, Rect rect, boolean minimal, float fraction) {
+        ValueAnimator animator = timeBar.E;
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        timeBar.G = minimal;
+        timeBar.F = fraction;
+        timeBar.invalidate(rect);
+    }
 }
